Every call of the forms service runs with OkHttp's default timeouts, and a caller cannot change that. Those limits suit small JSON calls. They are too short when the server needs time to store a large media file or to work through a big bulk request, so a valid request can fail although nothing is broken.

Let callers choose read and write timeouts for an individual media upload or bulk call. Either one may be left out to keep the default, zero means no limit, and a negative value is refused immediately. Existing calls must compile and behave as they do today.

The service is built in create with `OkHttpClient.Builder()` followed directly by `build()`, so nothing about the client is configured. OkHttp then uses its own defaults, which are 10 seconds each for connecting, reading and writing. Every call made through the resulting service shares that client, so a media upload gets the same limits as the smallest JSON request. Neither recordMedia nor bulkRecord has a parameter that could alter this.

The read timeout is the one most likely to hurt. It limits the silence between bytes of the reply, and that silence includes the time the server spends before it sends its first byte. After a large file has arrived, the server probably still has to store it, and a bulk request probably has to be applied record by record. If that work takes longer than 10 seconds, OkHttp throws a SocketTimeoutException while the server is still busy. The write timeout matters less often, because it limits each write to the socket and not the whole upload, but a stalled mobile uplink can exceed it.

The simplest remedy would be larger timeouts on the client builder in create. I don't want that, because it would change every call at once. A short call on a dead connection would then also wait for the longer limit before it fails, and callers rely on today's behaviour there. A timeout argument on create has the same flaw, since it still applies one value to the whole service. A second service with its own client for slow calls would separate the two cases, but then every caller has to hold two objects and pick the right one.

The need belongs to a single call, so the setting should travel with that call. Retrofit has `@Tag` for this purpose: a parameter with that annotation is attached to the OkHttp request and never sent to the server. Neither the multipart form nor the JSON body changes. Retrofit introduced `@Tag` in the same release as support for suspend functions, and this interface already declares suspend functions, so no newer library version is needed.

The value itself is a small class, CallTimeouts, with readMillis and writeMillis, both nullable and both null by default. Null means that the client's own timeout stays in force for that direction, so a caller who only expects a slow reply sets readMillis and leaves writing alone. I use Int milliseconds because OkHttp stores timeouts as Int milliseconds internally. A value in seconds could overflow that range after conversion and be rejected, whereas every non-negative Int of milliseconds fits.

An interceptor on the client applies the values. It reads the CallTimeouts tag from the request, and if there is none it proceeds with the untouched chain. Otherwise it derives a chain through withReadTimeout and withWriteTimeout for whichever values are set, and proceeds with that one. It has to be registered with addInterceptor and not as a network interceptor, because the timeouts must be in place before OkHttp sets up the connection for the call. The chain belongs to one call, so concurrent calls cannot affect each other's limits.

Take an upload whose reply starts 25 seconds after the last byte of the file has been sent. Under the present lines the read timeout of 10 seconds expires first and recordMedia throws a SocketTimeoutException. Under the new lines the same upload with `CallTimeouts(readMillis = 60000)` waits up to 60 seconds for that first byte, so the reply at 25 seconds arrives normally. Its write timeout stays at OkHttp's 10 seconds, because writeMillis is null. Without the extra argument the upload still fails after 10 seconds, exactly as now.

Zero and negative values need a decision. OkHttp treats 0 as no timeout, and I keep that meaning, since a caller may want to wait as long as the server needs. OkHttp rejects a negative value, but it would do so inside the interceptor while the call is already running on a dispatcher thread, where an IllegalArgumentException is awkward to handle. The init block of CallTimeouts therefore checks both values. `CallTimeouts(readMillis = -1)` fails in the caller's own code with the message "readMillis must not be negative: -1", and no request is started.

Compatibility rests on the new parameter being last and defaulting to null. FormsRemoteRepo calls recordMedia with eight positional arguments and bulkRecord with four, and both calls still compile and send no timeouts. Retrofit creates the service as a proxy, and Kotlin fills in the default argument before it calls the proxy, so the two work together. A null tag value is harmless as well, because OkHttp then simply stores no tag for that type. A hand-written fake that implements the interface would need the extra parameter, so it still has to be checked whether the tests contain one.

I limit the option to the media and bulk calls, because the size of their input is what makes them slow. A connect timeout is left out too, since the size of a request has no influence on how long connecting takes. If another endpoint proves slow later, it can take the same parameter without any change to the interceptor. The file's opening comment speaks of a default OkHttpClient, which will no longer be accurate, so it has to mention the per-call timeouts.

One limitation deserves a clear statement in the class documentation: neither value limits the duration of the whole call. A server that sends one byte every few seconds can keep a call open far longer than readMillis. Callers who need an overall deadline can wrap the suspending call in a coroutine timeout, and Retrofit cancels the request when the coroutine is cancelled.

Tests should run the service from create against a local mock server. A reply delayed beyond a short readMillis, say 200, should make bulkRecord throw a SocketTimeoutException, while the same delay without timeouts should succeed as long as it stays well below 10 seconds. That pair proves that the tag reaches the interceptor and that untagged calls keep the defaults. A further test should check that recordMedia sends the same multipart fields with and without timeouts. Constructing CallTimeouts should be checked with -1 for each value, which must throw, and with 0, which must be accepted.

@@ -2,8 +2,9 @@
  * Retrofit description of the forms record web API. Every call is a suspending POST that sends the
  * same three credential headers and, except for the multipart media upload, a JSON body. Responses
  * come back as Retrofit Response objects wrapping a BaseResponse, leaving the HTTP status and body
- * checks to the caller. The companion create builds the service with a Gson converter and a
- * default OkHttpClient.
+ * checks to the caller. The companion create builds the service with a Gson converter and an
+ * OkHttpClient that keeps OkHttp's default timeouts. A media upload or a bulk call can replace the
+ * read and write timeouts for itself by passing a CallTimeouts.
  */
 package io.galnovio.ds.forms.ws
 
@@ -18,6 +19,7 @@
 import io.galnovio.ds.forms.ws.response.DecrementResponse
 import io.galnovio.ds.forms.ws.response.DeltaResponse
 import io.galnovio.ds.forms.ws.response.IncrementResponse
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
@@ -29,6 +31,8 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.Tag
+import java.util.concurrent.TimeUnit
 
 interface FormsRetrofitWS {
 
@@ -79,7 +83,9 @@
           @Part("fieldName") fieldName: RequestBody,
           @Part("recordId") recordId: RequestBody,
           @Part("mimeType") mimeType: RequestBody,
-          @Part file: MultipartBody.Part
+          @Part file: MultipartBody.Part,
+          // Never sent to the server; null keeps the default timeouts.
+          @Tag timeouts: CallTimeouts? = null
   ) : Response<BaseResponse<Any>>
 
   @POST("/api/v1/form/record/bulk")
@@ -87,7 +93,9 @@
     @Header("Authorization") tokenGalnovio: String,
     @Header("x-api-key") apiKey: String,
     @Header("x-secret-key") token: String,
-    @Body body: BulksRequest
+    @Body body: BulksRequest,
+    // Never sent to the server; null keeps the default timeouts.
+    @Tag timeouts: CallTimeouts? = null
   ) : Response<BaseResponse<Any>>
 
   @POST("/api/v1/form/record/increment")
@@ -109,7 +117,51 @@
     @Body body: IncrementRequest
   ) : Response<BaseResponse<DecrementResponse>>
 
+  /**
+   * Read and write timeouts for a single call, in milliseconds. A null value keeps the client's
+   * own timeout for that direction, and 0 means no timeout, as it does in OkHttp.
+   *
+   * readMillis limits the wait between bytes of the reply, which includes the time the server
+   * needs before it starts to answer. writeMillis limits each write of the request to the socket.
+   * Neither of them limits the duration of the whole call.
+   */
+  class CallTimeouts(
+    val readMillis: Int? = null,
+    val writeMillis: Int? = null
+  ) {
+    init {
+      // OkHttp rejects negative timeouts too, but only once the call is already running.
+      require(readMillis == null || readMillis >= 0) {
+        "readMillis must not be negative: $readMillis"
+      }
+      require(writeMillis == null || writeMillis >= 0) {
+        "writeMillis must not be negative: $writeMillis"
+      }
+    }
+  }
+
   companion object {
+    /**
+     * Applies the CallTimeouts that a request carries as a tag. It has to be an application
+     * interceptor, because the timeouts must be set before OkHttp sets up the connection.
+     */
+    private class CallTimeoutsInterceptor : Interceptor {
+      override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        val timeouts = request.tag(CallTimeouts::class.java)
+            ?: return chain.proceed(request)
+
+        var timedChain = chain
+        if (timeouts.readMillis != null) {
+          timedChain = timedChain.withReadTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+        }
+        if (timeouts.writeMillis != null) {
+          timedChain = timedChain.withWriteTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+        }
+        return timedChain.proceed(request)
+      }
+    }
+
     fun create(context: Context, url: String): FormsRetrofitWS {
       // Retrofit requires a base URL that ends in a slash, so a base of host/forms becomes
       // host/forms/. The endpoint paths start with "/", so they resolve against the host root and
@@ -120,6 +172,7 @@
           .addConverterFactory(GsonConverterFactory.create())
           .baseUrl(apiUrl)
           .client(OkHttpClient.Builder()
+              .addInterceptor(CallTimeoutsInterceptor())
               .build())
           .build()
 
